The transfer screen loses what the user has typed about the transfer when it is recreated, for example on rotation. The screen already keeps its contact and app across rotation, but a confirmed transfer explanation disappears. The label goes back to its prompt, and the transfer and chat message then go out without the note, with no sign to the user. Unconfirmed text in an open explanation dialog is lost too, and the payee lookup runs again. The explanation, any draft of it, and the looked-up payee should all survive recreation.

Today `note` and `memberId` are plain instance fields of the activity. The statics `yChatApp` and `sessionContact` are deliberately kept alive across a configuration change: `onDestroy` clears them only when `isChangingConfigurations()` is false. So the recreated instance can run `initListener` and start a fresh `mPresenter.getMemberId(sessionContact.getId())` lookup. Nothing carries the instance fields over, though. After a rotation the new activity starts with `note` null and `memberId` empty.

The visible effect is worst for the note. Suppose the user confirms the explanation "房租" in the dialog. The label reads "转账说明：房租". After a rotation the new `tvAdd` shows whatever text the layout gives it, because a plain TextView probably does not save its text. `note` is null again. If the user does not notice and pays, `mPresenter.pay(...)` gets null as the note, and `sendTransferAccounts` puts null into the chat message. The explanation the user entered is silently dropped from both. The amount field probably comes back by itself, since EditText with an id saves its text, so the screen looks mostly intact. That makes the missing note easy to miss.

The explanation dialog has the same problem at a smaller scale. It is built locally in `showAddMoneyExplain`, and nothing remembers that it was open or what had been typed. A rotation while it is up throws the draft away. The window also goes away with the old activity rather than being dismissed, which is probably what produces a leaked-window warning.

`memberId` is less serious, because the lookup simply runs again. But it means the confirm button shows "数据加载中..." for a while after every rotation, even though the id was already known.

The standard place for this is the saved-instance-state bundle. I override `onSaveInstanceState` to put in the note and the member id, plus the dialog's current text when the dialog is showing. I also need the bundle back early enough. The restore has to happen where the lookup is started, in `initListener`. That method is called by the base class and takes no bundle. So I override `onCreate(Bundle)` to keep `savedInstanceState` in a field before calling `super.onCreate`, since the base class probably calls its init hooks from there. I could override `onRestoreInstanceState` instead, but that runs after `onCreate`. By then the presenter lookup would already have been fired, so it could not be skipped.

In `initListener` the restore works like this. If there is a saved bundle, `note` is read back. When it is not null, the label is refreshed. A saved non-empty member id is passed straight to `setMemberId`, which stores it and fills the name and avatar exactly as the presenter's callback would. Otherwise the lookup runs as before. A fresh start has no bundle, so it keeps the old behaviour: no label change and one `getMemberId` call. If the bundle holds a draft key, the explanation dialog is reopened with that text.

To reuse the label logic, I move the two-branch text choice out of the dialog's confirm handler into a small private method. An empty note gives "添加转账说明", otherwise "转账说明：" plus the note. The confirm handler and the restore path both call it. I only call it on restore when the saved note is not null. A note that was never confirmed then leaves the layout's own label alone. A confirmed empty note gets the same default prompt the dialog would have set.

`showAddMoneyExplain` gains a parameter for the text to prefill. The click handler passes `note`, which is exactly what it prefilled before. The restore path passes the saved draft. While the dialog is open, it and its input field are kept in fields. Both the cancel and confirm handlers clear those fields before dismissing, so `isShowing()` plus a non-null reference means a dialog that is really up. `onDestroy` dismisses a still-open explanation dialog and drops the references.

I use `containsKey` for the draft rather than checking for null text. The key is written only when the dialog is showing, and an open dialog with an empty field should still come back open and empty. The note uses `getString`, which gives null for a bundle that never held it. That fits the field's documented "null until confirmed" state.

I deliberately do not carry over the password dialog. Reopening a pay-password prompt by itself after recreation is not something the user asked for. It holds nothing typed that matters until input is finished, and at that point it has already been dismissed and `pay` called. The payment-type dialog is not reachable from the screen's handlers, so it needs nothing either.

One limitation stays as it is. If the process is killed and the activity comes back from a saved bundle, `sessionContact` and `yChatApp` are still null. `initListener` or `setMemberId` will still fail on the contact, just as it would today. The restore adds state on top of the statics and does not replace them. The class comment's rule that `startActivity` must run first still holds. Callers keep using `startActivity(context, app, contact)` unchanged, and a normal Robolectric `setup()` without a bundle behaves as before.

Take the example again: "房租" confirmed, id "100002"'s member id already loaded, then a rotation. Under the present code the new screen shows the layout's prompt, and confirm says "数据加载中..." until the lookup returns. Paying then sends a null note. Under the new code the label reads "转账说明：房租", the name and avatar are set at once from the saved id, confirm opens the password dialog right away, and `pay` and the chat message carry "房租". Now a second case: the dialog is open with the unconfirmed text "饭钱" when the screen rotates. Today the dialog and the text are gone. With the change the dialog reopens prefilled with "饭钱", and `note` stays at its earlier value until the user confirms.

A test alongside the existing `TransferTest` can build the activity the same way, through `startActivity` and the started intent with `setup()`. It should set a note through the dialog, call `recreate()` on the controller, and assert the label text and that the pay call gets the note. It should also check that with a saved member id the presenter's lookup is not called a second time. Another case should open the dialog, type into it, recreate, and check that the new dialog's field holds the draft while the label is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,31 @@
      */
     private String note;
 
+    /**
+     * Keys for the state kept across recreation: the confirmed note, the looked-up member id and
+     * the unconfirmed text of an explanation dialog that was open at the time.
+     */
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_EXPLAIN_DRAFT = "state_explain_draft";
+    /**
+     * Bundle handed to onCreate, kept so initListener can restore from it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Explanation dialog while it is open, and its input, so its draft can be saved and the window
+     * dismissed before the activity goes away.
+     */
+    private AlertDialog explainDialog;
+    private ClearEditText explainEdit;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, since the base class probably calls initListener from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected FriendTransferAccountsPresenter createPresenter() {
         return new FriendTransferAccountsPresenter();
@@ -130,9 +156,27 @@
                 btOk.setEnabled(num > 0);
             }
         });
-        // Starts the member id lookup; the presenter either calls setMemberId or shows a toast and
-        // finishes this screen.
-        mPresenter.getMemberId(sessionContact.getId());
+        // On a recreation the confirmed note comes back with its label, and a member id that was
+        // already looked up is reused instead of asking the presenter again.
+        String savedMemberId = null;
+        if (restoredState != null) {
+            note = restoredState.getString(STATE_NOTE);
+            if (note != null) {
+                updateNoteLabel();
+            }
+            savedMemberId = restoredState.getString(STATE_MEMBER_ID);
+        }
+        if (TextUtils.isEmpty(savedMemberId)) {
+            // Starts the member id lookup; the presenter either calls setMemberId or shows a toast
+            // and finishes this screen.
+            mPresenter.getMemberId(sessionContact.getId());
+        } else {
+            setMemberId(savedMemberId);
+        }
+        // An explanation dialog that was open comes back with its unconfirmed text.
+        if (restoredState != null && restoredState.containsKey(STATE_EXPLAIN_DRAFT)) {
+            showAddMoneyExplain(restoredState.getString(STATE_EXPLAIN_DRAFT));
+        }
     }
 
     @Override
@@ -142,7 +186,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
-            showAddMoneyExplain();
+            showAddMoneyExplain(note);
         } else if (v.getId() == R.id.bt_ok) {
             // Checks run in order. A missing pay password sends the user to the change-password
             // screen when one is registered. A member id that is still loading shows a wait toast.
@@ -161,10 +205,11 @@
     }
 
     /**
-     * Dialog for editing the transfer explanation; it is prefilled with the current note and only
-     * the confirm button writes back, so cancelling leaves note and the label unchanged.
-     */
-    private void showAddMoneyExplain() {
+     * Dialog for editing the transfer explanation; it is prefilled with the given text, which is
+     * the current note or a draft kept from before a recreation, and only the confirm button
+     * writes back, so cancelling leaves note and the label unchanged.
+     */
+    private void showAddMoneyExplain(String draft) {
         final AlertDialog dialog = new AlertDialog.Builder(FriendTransferAccountsActivity.this).create();
         dialog.setCancelable(false);//true可以用"返回键"取消,false则不可以取消
         final View dialogView = View.inflate(FriendTransferAccountsActivity.this, R.layout.dialog_add_money_explain, null);
@@ -175,11 +220,16 @@
         TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView okView = (TextView) dialogView.findViewById(R.id.tv_Ok);
 
-        editSend.setText(note);
+        editSend.setText(draft);
+        // Remembered while open so onSaveInstanceState can keep the unconfirmed text.
+        explainDialog = dialog;
+        explainEdit = editSend;
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                explainDialog = null;
+                explainEdit = null;
                 dialog.dismiss();
             }
         });
@@ -188,19 +238,28 @@
             @Override
             public void onClick(View v) {
                 note = editSend.getText().toString();
-                // An empty confirmed note resets the label to its default prompt instead of
-                // showing an empty explanation.
-                if (TextUtils.isEmpty(note)) {
-                    tvAdd.setText("添加转账说明");
-                } else {
-                    tvAdd.setText("转账说明：" + note);
-                }
+                updateNoteLabel();
+                explainDialog = null;
+                explainEdit = null;
                 dialog.dismiss();
             }
         });
 
         dialog.setView(dialogView, 0, 0, 0, 0);
         dialog.show();
+    }
+
+    /**
+     * Shows the confirmed note on the label.
+     */
+    private void updateNoteLabel() {
+        // An empty confirmed note resets the label to its default prompt instead of showing an
+        // empty explanation.
+        if (TextUtils.isEmpty(note)) {
+            tvAdd.setText("添加转账说明");
+        } else {
+            tvAdd.setText("转账说明：" + note);
+        }
     }
 
     /**
@@ -314,8 +373,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note and member id are instance fields, so without this a rotation drops the
+        // explanation and repeats the lookup. An open explanation dialog keeps its draft.
+        outState.putString(STATE_NOTE, note);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        if (explainDialog != null && explainDialog.isShowing()) {
+            outState.putString(STATE_EXPLAIN_DRAFT, explainEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An explanation dialog still open is closed with the screen; its draft was saved above.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            explainDialog.dismiss();
+        }
+        explainDialog = null;
+        explainEdit = null;
         // Clears the statics so they do not outlive this screen. A rotation keeps them for the
         // instance recreated next.
         if (!isChangingConfigurations()) {
